The endpoint constants come in two forms: some are paths relative to the base address and some are already complete addresses. Every caller has to know which is which, and prefixing the wrong one doubles the host. I want a single, safe way to get the complete address from any of these constants.

Today the class holds only string constants. The header comment warns that a caller must prefix BASE_URL onto the relative ones, such as USER_GET_INFO, and must leave the absolute ones, such as USER_GET_ONE, alone. Nothing enforces this. The two forms are interleaved across every section except the 点评 section, which holds a single absolute constant, so each call site has to look up the constant's form. A mistake either sends a bare path like "usersj/getinfo" to the HTTP client, or builds BASE_URL + USER_GET_ONE, which repeats the whole base address in front of "usersj/getoneuser".

One option is to rewrite every absolute constant as BASE_URL + "path". No other code is found relying on these constants, so changing either form would break no one. Instead I will add a static helper on the class that accepts either form. If the value starts with "http://" or "https://", it is returned unchanged. Otherwise it is joined onto BASE_URL. Every existing constant and every existing call keeps working, and new code can stop caring which form a constant has.

BASE_URL ends with "/", so a relative value with its own leading "/" would produce a double slash. None of the current constants starts with one, but the helper strips a single leading "/" before joining so a hand-typed path still comes out clean. A null argument is not special-cased: it fails with the usual NullPointerException, like any other String method call. The header comment currently says callers must join only the relative constants themselves. It has to mention the new option, or it would describe the class incompletely. The remark that the absolute constants are not built from BASE_URL stays true.

Here is how two values behave. With the helper, USER_GET_INFO gives BASE_URL followed by "usersj/getinfo", the same as the manual BASE_URL + USER_GET_INFO. USER_GET_ONE comes back exactly as written, where manual prefixing would have doubled the host. A test should pin down both of those cases, plus an "https://" value passing through unchanged and "/usersj/login" becoming BASE_URL + "usersj/login" with no double slash.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint strings the app calls, grouped by feature area. Two forms are mixed:
  * some constants are paths relative to BASE_URL, while others already begin with the BASE_URL
- * value and form a complete address. A caller must join only the relative ones with BASE_URL. For
- * example, BASE_URL + USER_GET_INFO gives the user-info address, whereas USER_GET_ONE is already
- * complete and would be doubled if prefixed. None of the absolute constants is built from
+ * value and form a complete address. A caller must join only the relative ones with BASE_URL, or
+ * pass either form to toFullUrl, which returns the complete address. For example,
+ * BASE_URL + USER_GET_INFO gives the user-info address, whereas USER_GET_ONE is already
+ * complete and would be doubled if prefixed; toFullUrl returns each unchanged or joined as
+ * needed. None of the absolute constants is built from
  * BASE_URL, so changing the host means editing each of them as well.
  */
 package com.syberia.dreamway.utils.constants;
@@ -359,6 +361,20 @@
     public static final String ORDER_CONFIRM_PAY = "order/querenpay";
 
     /**
+     * 补全接口地址：已是完整地址（http:// 或 https:// 开头）的原样返回，
+     * 相对路径则去掉开头的 "/" 后拼接 BASE_URL
+     */
+    public static String toFullUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return BASE_URL + url.substring(1);
+        }
+        return BASE_URL + url;
+    }
+
+    /**
      * The private constructor stops code outside the class from creating or subclassing it, so the
      * constants are read only through the class name.
      */
